The music notification always fetches and shows the cover art of every song. There is no way to turn that off, for instance to save memory and work on weak devices or for users who want a plain notification. The wanted option lets the owner of the notification switch cover art on or off at any time. When it is off, no cover is loaded and the generic music background is shown. When it is switched back on, the current song's cover should appear without waiting for the next track. It stays on by default.

Today `onMetadataRetrieved` does two things for every new song. It builds fresh `RemoteViews` carrying the title and artist and posts them. Then it always calls `detail.getCoverArtAsync` with an anonymous callback. On success that callback scales the bitmap to 96 by 96 with `BitmapUtils.resizeBitmap` and puts it into `image_cover` in the normal views and, from API 16, in the expanded views. If scaling gives null it shows `R.drawable.music_bg` instead. Then it posts again. Nothing in the class can skip that load, so every track change costs a decode, a resize and a second `nm.notify`, whether or not anyone wants a cover.

I want a single boolean that controls this, set through a public setter and readable through a getter, with `true` as the starting value. With the default, nothing changes for `MusicService`. It builds the notification with `new MusicNotification(this)` and only calls the listener methods and the foreground helpers, and all of those keep their signatures. Whoever wants the option, probably the service reading a preference, calls the setter later.

The loading logic moves out of `onMetadataRetrieved` into a private method that takes the `SongDetail` and the `RemoteViews` it belongs to. I need this because there are now two entry points that start a load. One is the metadata callback, as now. The other is the setter when cover art is switched back on. Copying the anonymous callback into the setter would leave two versions of the same scaling code. One method taking `final RemoteViews views` keeps the identity check working for both callers.

That identity check is what makes the new song-by-song behaviour safe. `onMetadataRetrieved` deliberately builds new views per song, and the callback returns early when `mNotification.contentView != views`. The check is kept unchanged and one more condition is added. The callback also returns when cover art has been turned off while the load was in flight. Without that, a slow cover for song A could arrive after the user switched covers off and overwrite the `music_bg` image that the setter had just shown.

The music_bg fallback already lives in the `else` branch of the callback. I pull it into a small private method that sets `R.drawable.music_bg` on `contentView` and, from API 16, on `bigContentView`. That one method then serves the scaling-failed case, the case where cover art is off when a song's metadata arrives, and the case where the setter switches covers off for the song already shown. Like the original branch, it touches `bigContentView` without a null check on API 16 and above. Both listener methods always assign it on those versions, and the setter only calls it once metadata has been shown, so it is set by then.

In `onMetadataRetrieved`, the new views start with whatever `image_cover` the layout defines. When covers are off, I set the default image before the existing `doNotify()` rather than after it. That way the song posts once, with text and background together, instead of posting and then posting again. When covers are on, the flow stays as it is: text first, then the loaded cover in a second post.

The setter needs something to load from when covers are switched back on mid-song. The notification only has the views, not the song. So I keep the last `SongDetail` in a field, assigned at the top of `onMetadataRetrieved` before anything else. It holds one object reference, which is cheap, and it is replaced on every track change.

The setter does nothing when the value does not change, which avoids a pointless repost or a duplicate load. After storing the new value it returns if `mNotification.contentView` or the kept detail is still null. That covers the time before any metadata arrived, when there is no cover slot to fill. The next `onMetadataRetrieved` will then honour the flag anyway. Otherwise, switching on calls the load method with the current detail and `mNotification.contentView`. Switching off sets the default cover and calls `doNotify()`.

Passing `mNotification.contentView` as the views when switching on is correct. `onPlaybackStateChanged` reuses the existing content views instead of replacing them, so the object stays the same until the next song. If a new song arrives before the cover finishes, the identity check drops the stale result, as it already does today.

One case is harmless rather than guarded. If someone turns covers off and on again quickly while a load is running, two loads for the same views can be in flight. Both pass the checks and write the same bitmap, then post. I do not add a generation counter for that, because the result is the same picture twice.

Some concrete cases. With the default `true` and song A whose cover is 500 by 500, the behaviour is exactly as today: a post with title and artist, then a post with the 96 by 96 cover. With the flag set to `false` before song A's metadata arrives, the present code would still load and show the cover. The new code makes one post with title, artist and `music_bg`, and never calls `getCoverArtAsync`. If the flag is then set to `true` while A is still showing, the setter starts a load for A against the current views, and the cover appears in a following post without waiting for song B.

The new private methods use `bigContentView`, which is an API 16 field. `onMetadataRetrieved` already carries `@SuppressLint("NewApi")` for the same reason, so the new methods get the same annotation. The runtime `Build.VERSION.SDK_INT >= 16` guards stay as they are. Below API 11 nothing new happens: the lite layout still has its `image_cover` handled exactly as before, only now conditionally loaded.

The file header says that `onMetadataRetrieved` starts loading the cover art, and that is no longer always true. I reword that sentence to mention the exception. The comment above the load call also gains a note that, with covers off, the background was already set and nothing is loaded.

A test should pin down four things. With the default flag, one song gives two posts and a cover. With the flag off, one song gives exactly one post, with `music_bg`, and no cover request. Switching on mid-song loads the current song's cover. A cover that arrives after switching off is ignored.

@@ -2,7 +2,8 @@
  * Keeps one Notification for the music player and reposts it under a fixed id whenever playback or
  * song metadata changes. The constructor builds the base notification, which opens
  * MusicViewerActivity when tapped. onMetadataRetrieved builds new content views with the title and
- * artist and starts loading the cover art. onPlaybackStateChanged keeps the current views and
+ * artist and starts loading the cover art, unless cover art is turned off. onPlaybackStateChanged
+ * keeps the current views and
  * changes only the play/pause button and the small icon. The buttons send the same action strings
  * to MusicService that MusicIntentReceiver sends. startServiceForeground posts this same object
  * under the same id, so later updates replace the foreground notification instead of adding a
@@ -43,6 +44,12 @@
 	 * it.
 	 */
 	Notification mNotification;
+
+	/** Whether cover art is loaded and shown. When false the music_bg drawable is shown instead. */
+	private boolean mShowCoverArt = true;
+
+	/** The song whose title and artist are shown now, kept so its cover can be loaded later. */
+	private SongDetail mCurrentDetail;
 	
 	public MusicNotification(Context base) {
 		super(base);
@@ -64,6 +71,31 @@
 		// This id matches the one in startServiceForeground, so each update replaces the service's
 		// foreground notification.
 		nm.notify(1671988, mNotification);
+	}
+
+	/**
+	 * Turns cover art in the notification on or off. Turning it off shows the music_bg drawable
+	 * and stops loading covers for later songs. Turning it on loads the cover of the song shown now.
+	 */
+	public void setShowCoverArt(boolean show) {
+		if (mShowCoverArt == show) {
+			return;
+		}
+		mShowCoverArt = show;
+		// Before any metadata arrived there is no cover to change; the next song honours the flag.
+		if (mNotification.contentView == null || mCurrentDetail == null) {
+			return;
+		}
+		if (show) {
+			loadCoverArt(mCurrentDetail, mNotification.contentView);
+		} else {
+			setDefaultCover();
+			doNotify();
+		}
+	}
+
+	public boolean isShowCoverArt() {
+		return mShowCoverArt;
 	}
 
 	
@@ -143,6 +175,7 @@
 	@Override
 	public void onMetadataRetrieved(SongDetail detail) {
 		
+		mCurrentDetail = detail;
 		mNotification.tickerText = detail.getTitle();
 		final RemoteViews views;
 		// New views are built for each song, not reused. The cover callback relies on this
@@ -158,15 +191,28 @@
 			bigViews.setTextViewText(R.id.text_artist, detail.getArtist());
 			mNotification.bigContentView = bigViews;
 		}
+		if (!mShowCoverArt) {
+			setDefaultCover();
+		}
 		doNotify();
 		
 		
-		// The text is posted first; the cover is added in a second post once it loads.
+		// The text is posted first; the cover is added in a second post once it loads. With cover
+		// art turned off, the music_bg drawable was already set above and nothing is loaded.
+		if (mShowCoverArt) {
+			loadCoverArt(detail, views);
+		}
+	}
+
+	/** Loads the cover of the given song and shows it if these views are still the current ones. */
+	@SuppressLint("NewApi")
+	private void loadCoverArt(SongDetail detail, final RemoteViews views) {
 		detail.getCoverArtAsync(this, new TaskCallBack.SimpleTaskCallback<Bitmap>() {
 			@Override
 			public void onSuccess(Bitmap result) {
 				// A newer song has replaced these views; its own cover load will update them.
-				if (mNotification.contentView != views) {
+				// Cover art may also have been turned off while this one was loading.
+				if (mNotification.contentView != views || !mShowCoverArt) {
 					return;
 				}
 				// The cover is resized to 96 by 96 before being sent. If resizing gives null, the
@@ -179,10 +225,7 @@
 						mNotification.bigContentView.setImageViewBitmap(R.id.image_cover, scaledBitmap);
 					}
 				} else {
-					mNotification.contentView.setImageViewResource(R.id.image_cover, R.drawable.music_bg);
-					if( Build.VERSION.SDK_INT >= 16) {
-						mNotification.bigContentView.setImageViewResource(R.id.image_cover, R.drawable.music_bg);
-					}
+					setDefaultCover();
 				}
 				doNotify();
 			}
@@ -191,6 +234,15 @@
 			}
 		});
 	}
+
+	/** Shows the music_bg drawable in place of a cover in both the normal and the expanded views. */
+	@SuppressLint("NewApi")
+	private void setDefaultCover() {
+		mNotification.contentView.setImageViewResource(R.id.image_cover, R.drawable.music_bg);
+		if( Build.VERSION.SDK_INT >= 16) {
+			mNotification.bigContentView.setImageViewResource(R.id.image_cover, R.drawable.music_bg);
+		}
+	}
 	@Override
 	public void onPlayerStateChanged(PlayerState state, IPlayer player, SongDetail currentPlayable) {}
 
